Glow can only be drawn either hidden behind nearer geometry or fully through walls. There is no way to draw only the part that something stands in front of. Callers who want a solid glow where it is visible and a faint ghost where it is hidden have to draw both existing variants, and LIGHTNING blending then adds the visible pixels twice. Please add a depth mode that draws only the hidden part, so it can pair with the normal glow without overlap. Also give callers a single entry point that takes the wanted depth mode as a value.

Today the class builds two pipelines from one private `pipeline` helper. They differ only in their `DepthStencilState`. `PIPELINE` uses `CompareOp.LESS_THAN_OR_EQUAL` with writes off, so nearer geometry hides the glow. `SEE_THROUGH` uses `CompareOp.ALWAYS_PASS`, so the glow draws everywhere. Each pipeline is wrapped in a `Util.memoize` function that turns a texture `Identifier` into a `RenderType` through `create`. Callers reach them through `of` and `ofSeeThrough`. The compat layer forwards both of these, and a test checks that the two types are not the same object.

The gap shows up once a caller wants through-wall visibility that still looks different from the plain glow, which is the usual way to show something hidden. The only tool they have is `ofSeeThrough`, and it also covers every pixel the normal glow covers. If they draw `of` at full strength and `ofSeeThrough` fainter on top, every visible pixel gets both contributions. The blending is additive and neither pass writes depth, so nothing stops the second pass from landing on the first. The visible part comes out brighter than intended, and the faint ghost cannot be kept separate from it.

What is missing is a third depth test that passes exactly where the normal one fails. The normal pipeline passes when the glow fragment's depth is less than or equal to the stored depth. Its exact complement is `CompareOp.GREATER_THAN`. With writes still off, the stored depth is whatever the world put there, and the glow draws only where nearer geometry has already written a smaller depth. Together, the normal pass and the occluded pass cover the same pixels as the see-through pass, and no pixel is lit by both. I pick `GREATER_THAN` over `GREATER_THAN_OR_EQUAL` on purpose. With the latter, a glow coplanar with a wall would pass in both pipelines and be doubled, which is the very thing this change avoids.

Some concrete values help. Take a stored depth of 0.5. A glow fragment at 0.7 fails the normal test today, passes see-through, and under the new pipeline passes occluded. A fragment at 0.5 passes normal and fails occluded. A fragment at 0.3 passes normal and fails occluded. In every case exactly one of normal and occluded draws, and see-through draws all three. Where nothing was rendered, the stored depth is probably the cleared far value, so the glow is in front of it and the occluded pass correctly draws nothing there.

I could make the hidden part look different inside this class, for example with a separate shader or a fixed tint. I prefer not to. The render types take a per-vertex colour, and that colour already feeds the LIGHTNING blend. A caller who wants a fainter ghost can pass a dimmer colour when drawing with the occluded type. The pipelines then stay identical except for the depth test, which keeps the class comment and the helper honest. The helper already takes only a name and a depth state, so the new pipeline is one more call to `pipeline`, plus one more memoized function that calls `create`, in the same shape as the other two.

For the new public surface I add `ofOccluded`, parallel to the two existing factories. I also add an overload `of(Identifier, Visibility)`, where `Visibility` is a small public nested enum with `NORMAL`, `SEE_THROUGH` and `OCCLUDED`. The overload lets code that chooses the mode at runtime, perhaps from a config value or an entity state, avoid its own switch. It delegates to the three single-mode factories. Because of that it returns the very same memoized instances, so a `RenderType` from `of(texture, Visibility.SEE_THROUGH)` is identical to one from `ofSeeThrough(texture)`. The existing one-argument `of` and `ofSeeThrough` keep their signatures and results, so the compat forwarding and the current assertions keep holding. A null visibility fails in the switch with a NullPointerException. That is acceptable for a value that should never be absent.

The new pipeline gets its own name, `golem_plasma_glow_occluded`. The helper maps it to the location golemcore:pipeline/golem_plasma_glow_occluded, distinct from the other two. Pipeline ids probably have to be unique once they are registered or precompiled, so a reused name would be a real fault. The render type name matches the pipeline name, as the other two already do.

Several comments become false and need mending. The header says the file builds two pipelines and that both draw with the given state; it now builds three. The class javadoc names only the normal and see-through behaviour; it should describe the occluded variant and the pairing it is meant for. The helper's javadoc says the two names give two distinct ids, and that becomes three. The new constant gets a comment that explains the complement relationship, since that is the whole reason it uses `GREATER_THAN` and not something nearby.

A test should pin down a few things. `ofOccluded` memoizes, so two calls with the same texture return the same object. The occluded type is distinct from both `of` and `ofSeeThrough` for the same texture. Each `Visibility` constant passed to the two-argument `of` returns the same instance as its single-mode factory. If the test environment can reach the pipeline of a type, it is also worth asserting that the occluded one uses `GREATER_THAN` and the normal one `LESS_THAN_OR_EQUAL`, because the no-overlap promise rests on that pair.

@@ -1,8 +1,8 @@
 /*
- * Builds two pipelines that differ only in the depth test. Both draw position, texture and colour
- * quads through the position_tex_color shaders with LIGHTNING blending, no depth writes and no
- * culling. Each pipeline is wrapped in a memoized render type per texture that binds Sampler0 and
- * enables neither the lightmap nor the overlay.
+ * Builds three pipelines that differ only in the depth test: normal, see-through and occluded-only.
+ * All draw position, texture and colour quads through the position_tex_color shaders with
+ * LIGHTNING blending, no depth writes and no culling. Each pipeline is wrapped in a memoized render
+ * type per texture that binds Sampler0 and enables neither the lightmap nor the overlay.
  */
 package dev.golem.core.render;
 
@@ -26,8 +26,11 @@
 
 /**
  * Additive glow: the texture times the vertex colour, unlit, with no overlay, no depth writes, no
- * culling and no cutout. One render type per texture; the see-through variant also skips the
- * depth test, so it shows through walls.
+ * culling and no cutout. One render type per texture and depth mode. The normal variant hides
+ * behind nearer geometry; the see-through variant also skips the depth test, so it shows through
+ * walls; the occluded variant draws only the part that nearer geometry hides. Pairing the normal
+ * and occluded variants covers the same pixels as the see-through one without lighting any pixel
+ * twice, so the hidden part can be drawn with a fainter vertex colour.
  */
 public final class PlasmaGlowRenderType {
 	private PlasmaGlowRenderType() {
@@ -44,11 +47,19 @@
 	 */
 	private static final RenderPipeline SEE_THROUGH = pipeline("golem_plasma_glow_see_through",
 			new DepthStencilState(CompareOp.ALWAYS_PASS, false));
+	/**
+	 * GREATER_THAN is the exact complement of LESS_THAN_OR_EQUAL: a fragment passes here exactly
+	 * when it fails in PIPELINE, so the glow draws only where nearer geometry hides it.
+	 */
+	private static final RenderPipeline OCCLUDED = pipeline("golem_plasma_glow_occluded",
+			new DepthStencilState(CompareOp.GREATER_THAN, false));
 
 	private static final Function<Identifier, RenderType> TYPES = Util.memoize(
 			texture -> create("golem_plasma_glow", PIPELINE, texture));
 	private static final Function<Identifier, RenderType> SEE_THROUGH_TYPES = Util.memoize(
 			texture -> create("golem_plasma_glow_see_through", SEE_THROUGH, texture));
+	private static final Function<Identifier, RenderType> OCCLUDED_TYPES = Util.memoize(
+			texture -> create("golem_plasma_glow_occluded", OCCLUDED, texture));
 
 	public static RenderType of(Identifier texture) {
 		return TYPES.apply(texture);
@@ -59,8 +70,39 @@
 	}
 
 	/**
-	 * The name becomes the pipeline location golemcore:pipeline/<name>, so the two names give two
-	 * distinct pipeline ids.
+	 * Draws only the part of the glow that nearer geometry hides; the complement of {@link #of}.
+	 */
+	public static RenderType ofOccluded(Identifier texture) {
+		return OCCLUDED_TYPES.apply(texture);
+	}
+
+	/**
+	 * Picks the render type for a depth mode chosen at runtime. Returns the same instances as the
+	 * single-mode factories.
+	 */
+	public static RenderType of(Identifier texture, Visibility visibility) {
+		return switch (visibility) {
+		case NORMAL -> of(texture);
+		case SEE_THROUGH -> ofSeeThrough(texture);
+		case OCCLUDED -> ofOccluded(texture);
+		};
+	}
+
+	/**
+	 * How the glow treats geometry standing in front of it.
+	 */
+	public enum Visibility {
+		/** Hidden behind nearer geometry, like ordinary world rendering. */
+		NORMAL,
+		/** Drawn whether or not anything stands in front of it. */
+		SEE_THROUGH,
+		/** Drawn only where something stands in front of it. */
+		OCCLUDED
+	}
+
+	/**
+	 * The name becomes the pipeline location golemcore:pipeline/<name>, so the three names give
+	 * three distinct pipeline ids.
 	 */
 	private static RenderPipeline pipeline(String name, DepthStencilState depth) {
 		return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
